The scanning mask over the OCR image is always drawn at a fixed opacity of 128 out of 255. Screens that host this view cannot make the mask lighter over dark photos or stronger for a more visible scan effect, and they cannot read back what opacity is in use. Callers should be able to set the mask opacity per view, before or during a scan, and read it back. Out-of-range values should be handled safely. Views that never set it must look exactly as they do today.

Today the mask's look is fixed inside initViews. The drawable comes from AppContextHolder for the colour resource ocrScanMask. It gets setAlpha(128) and becomes the mask view's background, and nothing keeps a reference to it. After construction the only way to change the mask's opacity is to reach into maskView and dig out its background. That relies on how the view is built inside and would break if that ever changed. The view's whole job is to show an image with a half-transparent scanning mask, so the strength of that mask is a natural setting to expose.

The host screen builds the view from a layout, hands it a bitmap with setBitmap, and toggles showMask and hideMask. Those calls must keep working and look identical. So the default opacity stays 128, and a view that never gets a new value behaves exactly as before.

I want one public int setter on a 0 to 255 scale and a matching getter. The drawable API already uses that scale, and so does the existing comment in initViews ("128 out of 255"). A float opacity setter would be friendlier, but it would need a conversion and a second rounding rule for no real gain. I also considered taking the alpha as an argument to showMask. That would mean a new overload, and it would tie opacity to the start of a scan. A caller could then not adjust it while a scan runs, and the value would not persist between calls. A separate persistent setting is simpler and keeps showMask and hideMask untouched.

There is a subtlety in how the drawable is loaded. Drawables from the same resource usually share their constant state. For a colour drawable that shared state includes the alpha, so calling setAlpha on one instance can change every other drawable loaded from that resource. Today this hides itself because every OcrView sets the same 128. Once one view can choose 64 and another 200, the shared state would make them overwrite each other's value. So I call mutate() on the loaded drawable before setting its alpha. That gives each view its own state. I keep the mutated drawable in a new field, maskDrawable, so the setter can change it later without searching the view tree.

The current opacity lives in a field, maskAlpha, with the initializer DEFAULT_MASK_ALPHA, a public constant of 128. initViews reads it. This works because Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The three-argument constructor calls initViews after super(...), so maskAlpha is already 128 when the drawable is first set up. The existing animating field is initialized at the same point. I note this in a comment next to the field so nobody later moves the drawable setup somewhere that runs earlier.

The constant is public so a caller can go back to the standard look without hard-coding 128. It is the only new public name besides the setter and getter.

The setter clamps its input: anything below 0 becomes 0 and anything above 255 becomes 255. Drawable.setAlpha is documented for 0 to 255 only. Out-of-range ints lead to odd results, such as wrapping or being read through a bit shift. A caller that passes 300 by mistake should get a fully opaque mask rather than something surprising. If the clamped value equals the current one, the setter returns early and skips the invalidate. Otherwise it stores the value, applies it to maskDrawable, and invalidates maskView so the change shows on the next frame. This also works while the scan animation is running. The animation is probably a translate or alpha animation on the view. Any view-level alpha it applies multiplies with the background drawable's own alpha, so the animation keeps working relative to the new base opacity.

The setting persists across scans. hideMask only clears the animation, sets the mask view to INVISIBLE and resets animating. showMask only makes the view VISIBLE, starts a freshly loaded animation and sets animating. Neither touches the drawable. So an opacity chosen before the first showMask, or between scans, stays in force. The same holds for setVisibility(GONE), which only goes through hideMask. I update the comments on setVisibility and showMask to say so, since a reader of either method might otherwise wonder whether the opacity is reset there.

Two examples. Today a freshly built view shows its mask at alpha 128, and no public call can change that. Afterwards a fresh view still draws at 128 and getMaskAlpha() returns 128. If a caller then calls setMaskAlpha(64), the drawable's alpha becomes 64, the view is invalidated, and getMaskAlpha() returns 64. After hideMask and showMask the mask still draws at 64. If a caller passes 300, the stored and applied value is 255. For -5 it is 0, a fully transparent mask while the animation still runs, which may be exactly what a caller wants to fade the mask out.

The file header comment describes the view's contract, so it gains a sentence saying the mask opacity can be set and defaults to half. The initViews comment that says "Alpha 128 out of 255" is reworded to call 128 the default, since the value now comes from the field. I leave maskView's setup and the onMeasure sizing alone, because opacity does not affect layout. I leave the constructor's use of the AppContextHolder context alone as well. Nothing about it changes here.

Some edge cases. AppContextHolder's getDrawable is not null-checked today. I keep it that way and chain mutate() onto its result. If it ever returned null, the old code would already have failed on setAlpha at the same point, so construction fails no earlier or later than it does now. maskDrawable is always assigned during construction, so the setter never sees it null. The setter does no thread check, like the other methods here. It is meant to be called on the UI thread, as showMask and hideMask already are.

A test should check these things. A new view reports 128 and its mask background has alpha 128. Setting 64 changes both the getter and the background's alpha. Values of 300 and -5 clamp to 255 and 0. The value survives showMask, hideMask and setVisibility(GONE). Two views from the same resource can hold different opacities without affecting each other, which is exactly what mutate() ensures.

@@ -2,7 +2,8 @@
  * Shows a bitmap with a half-transparent mask laid exactly over it, and the mask can play a scan
  * animation. The image is child 0 and the mask is child 1. onMeasure depends on that order to size
  * both the whole view and the mask to the image. showMask and hideMask toggle the mask, and hiding
- * the view with GONE also stops it.
+ * the view with GONE also stops it. The mask opacity defaults to roughly half and can be changed
+ * per view with setMaskAlpha, also while the mask is showing.
  */
 package com.tencent.ep.dococr.impl.scan.ocrcrop;
 
@@ -25,10 +26,17 @@
 import com.tencent.belnonor.R;
 
 public class OcrView extends FrameLayout {
+    // Default mask opacity: 128 out of 255, roughly half opaque.
+    public static final int DEFAULT_MASK_ALPHA = 128;
+
     private ImageView imageView;
     private View maskView;
+    private Drawable maskDrawable;
     private final Context context;
     private boolean animating = false;
+    // Current mask opacity in the range 0..255. Field initialisers run right after the super
+    // constructor, so this is already set when initViews reads it.
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
 
     public OcrView(Context context) {
         this(context, null);
@@ -54,10 +62,12 @@
         addView(imageView, lp);
 
         maskView = new View(context);
-        Drawable drawable = AppContextHolder.getInstance().getDrawable(R.color.ocrScanMask);
-        // Alpha 128 out of 255 makes the mask roughly half opaque.
-        drawable.setAlpha(128);
-        maskView.setBackgroundDrawable(drawable);
+        // mutate() gives this view its own drawable state, so changing the alpha of one view's
+        // mask does not leak into other drawables loaded from the same colour resource.
+        maskDrawable = AppContextHolder.getInstance().getDrawable(R.color.ocrScanMask).mutate();
+        // The default alpha of 128 out of 255 makes the mask roughly half opaque.
+        maskDrawable.setAlpha(maskAlpha);
+        maskView.setBackgroundDrawable(maskDrawable);
         // Added second with the same centered params, so it draws above the image; its
         // WRAP_CONTENT size is replaced in onMeasure.
         addView(maskView, lp);
@@ -91,7 +101,7 @@
     @Override
     public void setVisibility(int visibility) {
         // Only GONE clears the mask and its animation; INVISIBLE and VISIBLE leave the mask as it
-        // is.
+        // is. The mask opacity is kept in every case.
         if (visibility == View.GONE) {
             hideMask();
         }
@@ -105,7 +115,7 @@
     public void showMask() {
         maskView.setVisibility(View.VISIBLE);
         // The animation is loaded anew on each call and replaces any animation already running on
-        // the mask.
+        // the mask. The mask is shown at the opacity last set with setMaskAlpha.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.ocrScanAnim);
         maskView.startAnimation(anim);
         animating = true;
@@ -116,4 +126,26 @@
         maskView.setVisibility(View.INVISIBLE);
         animating = false;
     }
+
+    // Sets how opaque the mask is, from 0 (fully transparent) to 255 (fully opaque). Values
+    // outside that range are clamped. The new opacity applies at once, also while the mask is
+    // showing or animating, and is kept across showMask and hideMask calls.
+    public void setMaskAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == maskAlpha) {
+            return;
+        }
+        maskAlpha = alpha;
+        maskDrawable.setAlpha(alpha);
+        maskView.invalidate();
+    }
+
+    // Returns the current mask opacity in the range 0..255.
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
 }
